The region tests count the rows of an exported spreadsheet but never look at what is in them, and nothing shows that an exported file can be imported again and gives back the same hierarchy. The delete check has only a single chain to work on, so it cannot tell whether a neighbouring region survives. The import test also leaves its regions in sys_region, as does any test that fails halfway. Cover export followed by import, make the delete check notice siblings, keep querying and deleting as separate tests, and have every test leave the table clean.

Apart from its status code of 200, the export is checked today by one assertion: the sheet is read from row index 1 and must have three rows. That says something came back for the top region and its two descendants, but nothing about the cells. A workbook with the codes in the wrong column, with blank parent codes, or with the rows upside down passes just as well.

The order and the parent column are what matter to anyone who uses the file. The import test is named importPutsRowsOnlyUnderEarlierParents, and that is the rule: a row finds its parent only if the parent has already gone by. An export that lists a county before its city is therefore a file that cannot rebuild what it came from, and the present check says nothing about it.

Take the prefix as a2r00000000. An export whose rows carry the codes a2r00000000111, a2r0000000011 and a2r000000001, in that order, satisfies hasSize(3). Under the new test the second data row has to be exactly 名a2r0000000011, a2r0000000011, a2r000000001, and the third has to name a2r0000000011 as its parent. The reversed file fails at its first row, because that row has to start with the name and code of the top region.

Looking at cells is only half of it, so I also want the file to make the full trip: import a chain, export it, delete it, and hand the very same bytes back to the import. If the stored links and levels are then what they were, the two endpoints agree with each other. A cell check alone could drift from what the import really reads.

I seed that test through the import and not through the save endpoint. The question is whether import and export are inverses, so starting from an imported chain keeps both ends on the same footing. It also takes the import one level deeper, with codes 1, 11 and 111, where the third row has to find a parent that is itself a child. The export of saved regions keeps its own three-row check in the query test.

The top row needs some care. Its parent cell may hold "-1" or be empty, and which one the export writes is something I have not settled. It need not be settled here: the import test ends by showing that a row without a parent cell, P4, is stored with f_pid "-1" and level 1, and the spreadsheets built in the test write "-1" for their roots. So I pin only the name and code of the first row and let the import afterwards show that it becomes a root.

To send the exported bytes back I need the upload without the part that builds a workbook. At present importRegions does both: it fills a writer, flushes it and posts the result with an anonymous resource that supplies a file name. Letting it build the bytes and pass them on to a small upload method gives the round trip the same request and the same file name. The alternative, rebuilding a workbook from the rows that were read, would test my copy of the file and not the file itself.

The delete check has a similar blind spot. The chain has one region per level, and after the middle one is deleted the test expects a count of 1. A delete that wrongly clears everything beneath the top region also leaves exactly one row. A count cannot say which row is left either.

With a second child under the top region, code 12 next to 11, the two behaviours come apart. With the same prefix, deleting a2r0000000011 must leave a2r000000001 and a2r0000000012. The over-eager delete leaves only a2r000000001, which today gives the expected count of 1 and in the new test does not match the expected list. I compare the codes themselves, ordered by f_code, so a failure also names the region that is missing or left over.

The batch delete then takes the sibling first and the top region last. I do it in that order because the present check runs the batch delete on a region that has nothing below it any more, and I do not want the new test to rest on whether it also clears descendants. I also pass one id per call, as now; how several ids have to be written in one request still has to be checked, and this test does not guess at it.

Adding the sibling to the existing long test would disturb its other expectations, since the tree, list and page checks rely on exactly three rows under the prefix. That is the practical reason to separate querying from deleting. Both then start from the same saved chain, built in one place with the same three requests and the same expected code 200. The query test keeps the variables p and c, so its checks on findOne and the children read as before.

Cleaning up comes next. The long test removes its rows only as its last steps, so any earlier failure leaves them in place. The import test is worse: it finishes by asserting that P4 is stored and closes right there, so even a passing run leaves root regions behind. Since the prefix is random they do not clash with later runs, but they pile up in sys_region and appear among the real roots in any unfiltered tree.

A method that runs after each test and deletes by the prefix handles both cases, because it runs whether the test passed or not. I go through JdbcTemplate and not through the delete endpoint: the cleanup must not depend on the thing being tested, and a half-built chain may have no top region to delete. JUnit creates a new instance for each test by default, so every test draws its own prefix and the cleanup touches only that test's rows. A foreign key on the parent column is unlikely, given that roots hold "-1" there, so one statement should be enough.

What remains to be confirmed when the tests run is that the export really writes parents before children and has just the three columns of name, code and parent code, as the comment on importRegions states. If it does not, the new test fails for a good reason, because such a file would not fit the import rule or the documented layout. The helper for the stored chain checks f_pid against the actual f_id of the parent and levels 1, 2 and 3, both before the export and after the second import, so it does not assume that ids survive the trip.

@@ -1,9 +1,10 @@
 /*
  * Calls the region endpoints as the super admin and checks them against sys_region through
  * JdbcTemplate. Every code starts with a random prefix u, so the code filters and LIKE counts see
- * only this test's rows. The first test builds a three-level chain and walks through list, tree,
- * page, findOne, export and delete. The second imports spreadsheets built in memory and reads the
- * stored rows to show how parent links are resolved.
+ * only this test's rows. Two tests save a three-level chain: one walks through tree, list, page,
+ * findOne and export, the other through the deletes. Two tests import spreadsheets and read the
+ * stored rows: one builds them in memory to show how parent links are resolved, the other sends
+ * an exported file back to show that it restores the chain. Each test's rows are removed after it.
  */
 package com.garralin.jckj.rest;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,19 +44,21 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    // Eight random digits after a fixed start; the names and codes of both tests derive from it.
+    // Eight random digits after a fixed start, drawn anew for each test; its names and codes derive from it.
     private final String u = "a2r" + RandomUtil.randomNumbers(8);
 
-    @Test
-    void regions() {
-        AdminClient admin = AdminClient.login(rest, "admin");
-        // Codes u1, u11 and u111 form a three-level chain, each saved with the previous one's id
-        // as pid.
-        assertThat(admin.post("/region/save", "name", u + "省", "code", u + "1")).containsEntry("code", 200);
+    @AfterEach
+    void removeRegions() {
+        // Runs after a failed test too, so no region outlives the test that stored it.
+        jdbc.update("delete from sys_region where f_code like ?", u + "%");
+    }
+
+    @Test
+    void queriesAndExportSeeTheSavedChain() {
+        AdminClient admin = AdminClient.login(rest, "admin");
+        saveChain(admin);
         String p = id(u + "1");
-        assertThat(admin.post("/region/save", "name", u + "市", "code", u + "11", "pid", p)).containsEntry("code", 200);
         String c = id(u + "11");
-        assertThat(admin.post("/region/save", "name", u + "县", "code", u + "111", "pid", c)).containsEntry("code", 200);
         // A LIKE filter on code using the prefix, which matches all three rows.
         String filter = "?filterParam=Q_code_S_LK=" + u;
         for (String path : Arrays.asList("/region/queryTree", "/region/queryXzqTree")) {
@@ -74,17 +78,24 @@
         assertThat(admin.get("/region/queryPage" + filter + ";level_EQ_x&page=1&size=10")).containsEntry("status", 500);
         Map one = (Map) data(admin.get("/region/findOne?id=" + p));
         assertThat((List<Map>) one.get("children")).extracting(r -> r.get("id")).containsExactly(c);
-        // Fetched as bytes with the plain TestRestTemplate. read(1) starts at row index 1, past
-        // the header, and finds p and its two descendants.
-        ResponseEntity<byte[]> xls = rest.getForEntity("/region/excelOutput?id={id}", byte[].class, p);
-        assertThat(xls.getStatusCodeValue()).isEqualTo(200);
-        assertThat(ExcelUtil.getReader(new java.io.ByteArrayInputStream(xls.getBody())).read(1)).hasSize(3);
-
-        // Deleting the middle region also removes the one below it, leaving only the top row.
-        assertThat(admin.post("/region/delete", "id", c)).containsEntry("code", 200);
-        assertThat(jdbc.queryForObject("select count(*) from sys_region where f_code like ?", Integer.class, u + "%")).isEqualTo(1);
+        // The export of p holds p and its two descendants.
+        assertThat(dataRows(export(p))).hasSize(3);
+    }
+
+    @Test
+    void deleteTakesTheBranchButNotItsSibling() {
+        AdminClient admin = AdminClient.login(rest, "admin");
+        saveChain(admin);
+        String p = id(u + "1");
+        assertThat(admin.post("/region/save", "name", u + "区", "code", u + "12", "pid", p)).containsEntry("code", 200);
+
+        // Deleting the middle region also removes the one below it, but not its sibling u12.
+        assertThat(admin.post("/region/delete", "id", id(u + "11"))).containsEntry("code", 200);
+        assertThat(codes()).containsExactly(u + "1", u + "12");
+        assertThat(admin.post("/region/batchDelete", "ids", id(u + "12"))).containsEntry("code", 200);
+        assertThat(codes()).containsExactly(u + "1");
         assertThat(admin.post("/region/batchDelete", "ids", p)).containsEntry("code", 200);
-        assertThat(jdbc.queryForObject("select count(*) from sys_region where f_code like ?", Integer.class, u + "%")).isZero();
+        assertThat(codes()).isEmpty();
     }
 
     @Test
@@ -106,6 +117,57 @@
         // a root row with its parent-code cell left empty
         assertThat(importRegions(admin, "P4", null).getStatusCodeValue()).isEqualTo(200);
         assertThat(row("P4")).containsEntry("f_pid", "-1").containsEntry("f_level", 1);
+    }
+
+    @Test
+    void exportImportsBackToTheSameChain() {
+        AdminClient admin = AdminClient.login(rest, "admin");
+        assertThat(importRegions(admin, "1", "-1", "11", "1", "111", "11").getStatusCodeValue()).isEqualTo(200);
+        assertChain();
+
+        byte[] file = export(id(u + "1"));
+        List<List<Object>> rows = dataRows(file);
+        assertThat(rows).hasSize(3);
+        // Parents come first, as the import needs them. The top row's parent cell is left open:
+        // "-1" and an empty cell both import as a root.
+        assertThat(rows.get(0)).startsWith("名" + u + "1", u + "1");
+        assertThat(rows.get(1)).containsExactly("名" + u + "11", u + "11", u + "1");
+        assertThat(rows.get(2)).containsExactly("名" + u + "111", u + "111", u + "11");
+
+        assertThat(admin.post("/region/delete", "id", id(u + "1"))).containsEntry("code", 200);
+        assertThat(codes()).isEmpty();
+        assertThat(importFile(admin, file).getStatusCodeValue()).isEqualTo(200);
+        assertChain();
+    }
+
+    /** Saves the codes u1, u11 and u111 as a three-level chain, each with the previous one's id as pid. */
+    private void saveChain(AdminClient admin) {
+        assertThat(admin.post("/region/save", "name", u + "省", "code", u + "1")).containsEntry("code", 200);
+        assertThat(admin.post("/region/save", "name", u + "市", "code", u + "11", "pid", id(u + "1"))).containsEntry("code", 200);
+        assertThat(admin.post("/region/save", "name", u + "县", "code", u + "111", "pid", id(u + "11"))).containsEntry("code", 200);
+    }
+
+    /** Checks that the imported codes u1, u11 and u111 are stored as a three-level chain. */
+    private void assertChain() {
+        assertThat(row("1")).containsEntry("f_pid", "-1").containsEntry("f_level", 1);
+        assertThat(row("11")).containsEntry("f_pid", row("1").get("f_id")).containsEntry("f_level", 2);
+        assertThat(row("111")).containsEntry("f_pid", row("11").get("f_id")).containsEntry("f_level", 3);
+    }
+
+    private byte[] export(String id) {
+        // Fetched as bytes with the plain TestRestTemplate.
+        ResponseEntity<byte[]> xls = rest.getForEntity("/region/excelOutput?id={id}", byte[].class, id);
+        assertThat(xls.getStatusCodeValue()).isEqualTo(200);
+        return xls.getBody();
+    }
+
+    private static List<List<Object>> dataRows(byte[] xls) {
+        // read(1) starts at row index 1, past the header.
+        return ExcelUtil.getReader(new java.io.ByteArrayInputStream(xls)).read(1);
+    }
+
+    private List<String> codes() {
+        return jdbc.queryForList("select f_code from sys_region where f_code like ? order by f_code", String.class, u + "%");
     }
 
     /** Rows of (code, parent code) with the columns name, code, parent code, as excelOutput writes them (null: no parent cell). */
@@ -121,9 +183,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.flush(out, true);
         writer.close();
+        return importFile(admin, out.toByteArray());
+    }
+
+    private ResponseEntity<Map> importFile(AdminClient admin, byte[] file) {
         // The anonymous subclass gives the upload part a file name, which a plain
         // ByteArrayResource does not have.
-        return admin.entity("/region/excelImport", HttpMethod.POST, form("multipartFile", new ByteArrayResource(out.toByteArray()) {
+        return admin.entity("/region/excelImport", HttpMethod.POST, form("multipartFile", new ByteArrayResource(file) {
             @Override
             public String getFilename() {
                 return "regions.xls";
